Wiring this provider is guesswork today. A caller picks what gets built with a bare 0, 1 or 2 and hands over untyped providers whose order matters, under parameter names that fit only one of the three cases. Two providers in the wrong order compile cleanly and fail only when the object is first requested. Please give each of the three objects its own clearly named way to obtain a provider, with the compiler checking what each dependency supplies, and give the variant numbers readable names. Existing construction must keep compiling and behaving exactly as now.

This class is three providers folded into one. The `variant` field decides which object `get` builds: 0 gives the notification use case, 1 gives the message mapper, and anything else gives the `KeyStoreCipher`. The dependencies sit in shared fields, and each branch casts what it pulls out of them to the types it needs.

The cause of the trouble is that the two constructors say nothing about those types. The five-argument one takes raw `javax.inject.Provider` values, and their names, such as `contextProvider`, describe the cipher's needs. In the case for 0 the first provider must yield a `NotificationRepository`, and in the case for 1 a `ChatSyncStore`. A reader has to open `get` and match positions by hand to learn that.

Here is a concrete wrong input. Suppose someone builds the mapper with variant 1 but passes the profile repository's provider first and the chat store's provider second. Today that compiles. On the first `get`, `contextProvider.get()` returns a `ProfileRepository`, the cast to `ChatSyncStore` fails, and a `ClassCastException` comes out at whatever moment the object is first needed, away from the wiring that caused it.

The same slip is easy between the two cases, because both need a `ResourceSource` but in different places. The use case takes it from the fourth provider, which is held in `module`, while the mapper takes it from the third. Copying the wiring of one to write the other is just how that goes wrong.

I want three static methods, one per object: `notificationUseCaseProvider`, `messageItemMapperProvider` and `keyStoreCipherProvider`. Each declares the type every provider has to supply, names its parameters after what they really are, and returns a `javax.inject.Provider` of the object it builds. With the swapped input above, passing a `Provider<ProfileRepository>` where a `Provider<? extends ChatSyncStore>` is expected stops compilation. With the right order, the method ends in the same constructor call with variant 1, and `get` goes through the same branch.

The parameters use `? extends` wildcards. A dependency graph may well offer a provider of a subtype, and demanding the exact type would turn away wiring that works. The wildcard costs nothing in checking, since the types within each method are still distinct enough for a swap to be caught, barring one of them happening to extend another.

The obvious alternative is to split the class into three separate generic providers, and in a fresh design I would prefer that. But I know that `ChatRequestMembersInjector` constructs `ProviderFactory` directly with `new`, and the fields are public, so other code may read them. Making the class itself generic is no better, because the result type depends on a runtime number. Static methods on top of the present shape give the checking without moving anything.

The class implements the raw `javax.inject.Provider`, so returning a new instance as a parameterised provider is an unchecked conversion. It is legal and sound here, because each method fixes the variant whose branch builds the promised type. I put `@SuppressWarnings("unchecked")` on those three methods only, so that a warning anywhere else still shows.

The numbers get names as well: `NOTIFICATION_USE_CASE` is 0, `MESSAGE_ITEM_MAPPER` is 1 and `KEY_STORE_CIPHER` is 2. The values have to stay as they are, because callers that pass literals must reach the same branch. As compile-time constants they can serve as case labels, so the switch and the methods speak the same words. I make them public because `variant` is public and the constructor that accepts it stays available.

The cipher case needs some care. It is reached through `default` today, so a 7 lands there just as a 2 does. I put the `KEY_STORE_CIPHER` label beside `default` instead of replacing it, which keeps every number going where it goes now. Turning unknown numbers into a new exception is tempting, but it would change a failure that nobody has asked to change.

That branch also has a trap which the constructor's comment passes over. It casts `module` to `AccountTypeConverter` before it touches any provider. The five-argument constructor stores a provider in `module`, so calling it with 2 ordinarily ends in a `ClassCastException` as soon as `get` runs. I leave that behaviour alone and say in the comment that the cipher belongs to the other constructor. `keyStoreCipherProvider` takes the converter as its first argument and goes through the four-argument constructor, so nobody using it can fall into this.

There is one limit to be honest about. A caller that still holds raw providers can pass them to the new methods, and the compiler only gives an unchecked warning. The full benefit comes when the providers being passed are parameterised themselves. That is probably a gradual job in the wiring code, and it doesn't have to happen along with this.

Some comments have to follow. The class description should point new wiring at the three methods, the `variant` description should speak of the names, and the four-argument constructor should say that it fixes `KEY_STORE_CIPHER` instead of a bare 2. None of the branches changes what it asks for or in what order, so the cost per call and the freshness of the built objects stay as they are.

A test should pin down the mapping from method to branch. With stub providers that count their calls, each method's result should yield an instance of its own type and call each provider once per `get`. A second check should construct the class directly with literal 0 and 1 and expect the same types as the matching methods give, which guards the constant values. The swapped order needs no runtime test, because with parameterised providers it no longer compiles.

@@ -3,7 +3,8 @@
  * ObtainNotificationRequestChatMessageUseCase and variant 1 builds a MessageItemMapper, each from
  * four providers. Any other value builds a KeyStoreCipher from three providers plus an
  * AccountTypeConverter. The same four fields hold different kinds of value in each branch, and get
- * casts them to match.
+ * casts them to match. The static methods name each object and fix the type of every provider it
+ * needs, so the wiring is checked at compile time.
  */
 package app.usecase3;
 
@@ -33,13 +34,25 @@
 import util.j_2;
 
 /**
- * Provider that builds one of several objects, chosen by the variant.
+ * Provider that builds one of several objects, chosen by the variant. New wiring should use
+ * notificationUseCaseProvider, messageItemMapperProvider or keyStoreCipherProvider, since the
+ * constructors cannot check what their providers yield.
  */
 public class ProviderFactory implements javax.inject.Provider {
 
-    /**
-     * Chooses what get builds: 0 gives the notification use case, 1 gives the message mapper, and
-     * any other value gives the KeyStoreCipher.
+    /** Variant that builds an ObtainNotificationRequestChatMessageUseCase. */
+    public static final int NOTIFICATION_USE_CASE = 0;
+
+    /** Variant that builds a MessageItemMapper. */
+    public static final int MESSAGE_ITEM_MAPPER = 1;
+
+    /** Variant that builds a KeyStoreCipher. */
+    public static final int KEY_STORE_CIPHER = 2;
+
+    /**
+     * Chooses what get builds: NOTIFICATION_USE_CASE gives the notification use case,
+     * MESSAGE_ITEM_MAPPER gives the message mapper, and KEY_STORE_CIPHER or any other value gives
+     * the KeyStoreCipher.
      */
     public final int variant;
 
@@ -64,15 +77,14 @@
     public final javax.inject.Provider jsonProvider;
 
     /**
-     * Fixes variant at 2, which reaches the default branch of get, so this object always yields a
-     * KeyStoreCipher.
+     * Fixes variant at KEY_STORE_CIPHER, so this object always yields a KeyStoreCipher.
      */
     public ProviderFactory(
             @NonNull final AccountTypeConverter module,
             @NonNull final javax.inject.Provider contextProvider,
             @NonNull final javax.inject.Provider preferencesProvider,
             @NonNull final javax.inject.Provider jsonProvider) {
-        this.variant = 2;
+        this.variant = KEY_STORE_CIPHER;
         this.module = module;
         this.contextProvider = contextProvider;
         this.preferencesProvider = preferencesProvider;
@@ -80,8 +92,10 @@
     }
 
     /**
-     * The caller chooses variant. In branches 0 and 1, the four providers give the four
-     * constructor arguments in the order the built class takes them, with module last.
+     * The caller chooses variant. For NOTIFICATION_USE_CASE and MESSAGE_ITEM_MAPPER, the four
+     * providers give the four constructor arguments in the order the built class takes them, with
+     * module last. KEY_STORE_CIPHER belongs to the other constructor, because get then casts module
+     * to an AccountTypeConverter.
      */
     public ProviderFactory(
             @NonNull final javax.inject.Provider contextProvider,
@@ -97,6 +111,61 @@
     }
 
     /**
+     * Wires the notification use case.
+     *
+     * @return a provider that builds a new use case on every call
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<ObtainNotificationRequestChatMessageUseCase> notificationUseCaseProvider(
+            @NonNull final javax.inject.Provider<? extends NotificationRepository> repositoryProvider,
+            @NonNull final javax.inject.Provider<? extends MessageCipher> messageCipherProvider,
+            @NonNull final javax.inject.Provider<? extends FileStore> fileStoreProvider,
+            @NonNull final javax.inject.Provider<? extends ResourceSource> resourceSourceProvider) {
+        return new ProviderFactory(
+                repositoryProvider,
+                messageCipherProvider,
+                fileStoreProvider,
+                resourceSourceProvider,
+                NOTIFICATION_USE_CASE);
+    }
+
+    /**
+     * Wires the message mapper.
+     *
+     * @return a provider that builds a new mapper on every call
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<MessageItemMapper> messageItemMapperProvider(
+            @NonNull final javax.inject.Provider<? extends ChatSyncStore> chatSyncStoreProvider,
+            @NonNull final javax.inject.Provider<? extends ProfileRepository> profileRepositoryProvider,
+            @NonNull final javax.inject.Provider<? extends ResourceSource> resourceSourceProvider,
+            @NonNull final javax.inject.Provider<? extends PendingIdQueues> pendingIdQueuesProvider) {
+        return new ProviderFactory(
+                chatSyncStoreProvider,
+                profileRepositoryProvider,
+                resourceSourceProvider,
+                pendingIdQueuesProvider,
+                MESSAGE_ITEM_MAPPER);
+    }
+
+    /**
+     * Wires the KeyStoreCipher.
+     *
+     * @return a provider that builds a new cipher on every call
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    public static javax.inject.Provider<KeyStoreCipher> keyStoreCipherProvider(
+            @NonNull final AccountTypeConverter converter,
+            @NonNull final javax.inject.Provider<? extends Context> contextProvider,
+            @NonNull final javax.inject.Provider<? extends PreferenceStore> preferenceStoreProvider,
+            @NonNull final javax.inject.Provider<? extends kotlinx.serialization.json.Json> jsonProvider) {
+        return new ProviderFactory(converter, contextProvider, preferenceStoreProvider, jsonProvider);
+    }
+
+    /**
      * Builds the object for this variant from the held providers.
      *
      * @return the built object
@@ -106,20 +175,21 @@
         // Every call asks the providers again and builds a new object, so whether any parts are
         // shared depends only on those providers.
         switch (variant) {
-            case 0: {
+            case NOTIFICATION_USE_CASE: {
                 final NotificationRepository repository = (NotificationRepository) contextProvider.get();
                 final MessageCipher messageCipher = (MessageCipher) preferencesProvider.get();
                 final FileStore fileStore = (FileStore) jsonProvider.get();
                 final ResourceSource resourceSource = (ResourceSource) ((javax.inject.Provider) module).get();
                 return new ObtainNotificationRequestChatMessageUseCase(repository, messageCipher, fileStore, resourceSource);
             }
-            case 1: {
+            case MESSAGE_ITEM_MAPPER: {
                 final ChatSyncStore chatSyncStore = (ChatSyncStore) contextProvider.get();
                 final ProfileRepository profileRepository = (ProfileRepository) preferencesProvider.get();
                 final ResourceSource resourceSource = (ResourceSource) jsonProvider.get();
                 final PendingIdQueues pendingIdQueues = (PendingIdQueues) ((javax.inject.Provider) module).get();
                 return new MessageItemMapper(chatSyncStore, profileRepository, resourceSource, pendingIdQueues);
             }
+            case KEY_STORE_CIPHER:
             default: {
                 final AccountTypeConverter converter = (AccountTypeConverter) module;
                 final Context context = (Context) contextProvider.get();
